Tapping "clean" on the drafts screen deletes every draft at once, with no warning. One mis-tap wipes out all saved work, and it cannot be undone. Ask the user to confirm before clearing, and leave the drafts untouched if they cancel.

Right now the tv_clean click goes straight to clean(). That method calls noteBeanBox.remove(noteBeanLists), shows the "清空成功" toast and reloads through getList(). Nothing stands between the tap and the bulk delete. The button clears the whole list, not a single row, so an accidental tap costs every draft the user has for their uid. A per-row delete at least goes through the bottom pop first. The clean button gets no such second step.

The simplest fix is to keep clean() as the single entry point and have it open a confirm dialog. The existing removal, toast and reload move unchanged into the positive button. I use the platform android.app.AlertDialog because it needs no new dependency. The pop class already used here offers edit and delete callbacks for a single row, and its type argument probably selects a layout. Reusing it for a bulk action would mean guessing at its behaviour, so a plain dialog is safer.

The listener is an anonymous DialogInterface.OnClickListener, not a lambda, so it compiles whatever language level the module targets. Inside it, the toast has to use DarftAc.this rather than this. The dialog reads noteBeanLists only when the user confirms. If onResume has reloaded the list in the meantime, the removal still matches what is on screen. The negative button passes a null listener, which simply dismisses the dialog and leaves the box and adapter alone. The dialog and button texts are in Chinese, to match the existing toasts. The toast text itself stays as it is.

Example: a user has 3 drafts and taps clean. Today all 3 are removed at once, the toast appears and the list shows 0 rows. With the change a dialog appears first. Cancel leaves 3 rows and 3 entities in the box. Confirm gives today's result: 0 rows and the same toast. A test that starts DarftAc with seeded drafts should check two things. Clicking tv_clean alone must leave the row count and box count unchanged. Only a click on the positive dialog button should empty both.

@@ -7,7 +7,9 @@
  */
 package mtbj.app.ui.ac.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -108,11 +110,21 @@
     }
 
     private void clean() {
-        // Removes exactly the entities loaded by the last getList, then reloads so the screen
-        // shows whatever is left.
-        noteBeanBox.remove(noteBeanLists);
-        Tools.showToast(this,"清空成功");
-        getList();
+        // Asks first, since clearing removes every loaded draft at once and cannot be undone.
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部草稿吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removes exactly the entities loaded by the last getList, then reloads
+                        // so the screen shows whatever is left.
+                        noteBeanBox.remove(noteBeanLists);
+                        Tools.showToast(DarftAc.this,"清空成功");
+                        getList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
